On the profile-completion screen, some of what the user has entered is lost when the activity is recreated, for example on rotation. If the user pastes a corrected code into the invalid-invite-code dialog and then rotates, the activity goes back to the truncated code from the link. It does not ask again, so sign-up is submitted with the rejected code. A picked birthday is also dropped: the button loses its label and the signup sends no birthday. The shown gender page resets too. All of these should survive recreation, so the submitted profile is what the user entered.

On every creation, onCreate sets confirmationCode to null and reads it again from the launching intent's CONFIRM_EXTRA. That is right on a fresh start. But the invalid-code dialog's Continue button writes the pasted text into confirmationCode, and nothing keeps that value when the activity is recreated. The 40-character check that opens the dialog runs only when savedInstanceState is null. So after a rotation the activity holds the short code from the intent again and does not show the dialog. The later signupUser call then sends the code the user already replaced.

The birthday has the same weakness. year, month, day and birthday are plain fields, set only by mDateSetListener. After recreation they return to 2001, 0, 1 and null. The birthday button also goes back to its layout text, because updateDisplay is the only thing that sets the label and it runs only from the date listener. The EditTexts and the Spinner keep their own contents, but these values live in the activity. The gender ViewFlipper is the same. The gender button's listener switches it to child 1, but a recreated layout starts on its first child, so the page the user reached is not shown any more.

Take a link whose code has been cut to 30 characters, the case the existing test starts from. On a fresh start the dialog appears, and the user pastes a 40-character code and presses Continue. The user then picks 12 May 1990, which the listener stores as month 4 and birthday "1990-5-12". Then the device rotates. Today, confirmationCode is the 30-character intent value, no dialog opens because the bundle is non-null, and birthday is null. After the fix, confirmationCode is the pasted 40-character code. birthday is "1990-5-12" again, and updateDisplay labels the button "May 12, 1990 " from the restored fields.

The fix follows the framework's own path: override onSaveInstanceState and read the bundle back in onCreate. One alternative is to write the pasted code back into the intent with setIntent. That would hide the real source of the value and still leave the birthday out. Another is to persist these values through SettingsStore. That would carry them across separate sign-up attempts, which is wrong for transient form state, and it would add stored settings that nothing else expects. The saved-state bundle has the right lifetime: it lives exactly as long as this screen.

I save only in profile mode, which onSaveInstanceState can tell from confirmationCode being non-null. Email mode keeps nothing extra, and I leave its behaviour as it is. The keys are private constants with a class-specific prefix, so they cannot collide with whatever the base activity or the views put into the same bundle. super.onSaveInstanceState is still called first, so view state and managed dialogs are saved as before.

On restore, the saved code is used only when the intent already gave a code. That keeps the mode decision on the intent: a saved code never switches an email-mode launch into profile mode. The restore sits right after the intent is read, so the log line and everything after it see the code that is really in use.

The birthday fields and the flipper page are restored just after the birthday button is set up. At that point birthdayButton exists for updateDisplay, and the local flipper is in scope. I call updateDisplay only when birthday is non-null. A user who never picked a date should still see the layout's label, not "January 1, 2001 ", which the defaults would produce. year, month and day are read with their current values as defaults. The flipper page defaults to 0, the page a fresh layout already shows. I also restore the picker fields, not just the string. The DatePickerDialog from onCreateDialog opens at those fields, and updateDisplay reads them.

In onSaveInstanceState the flipper is looked up with findViewById each time instead of being kept in a new field. The existing code keeps it as a local in onCreate, and the lookup is cheap. It is guarded against null in case the layout has not been set.

The interaction with the invalid-code dialog needs care. If the dialog is still open at rotation, Android's managed dialogs probably bring it back without onCreate asking again. Any value Continue already wrote into confirmationCode, even one of the wrong length, is saved and restored, and the user can keep trying in the restored dialog. If the dialog was closed with a valid code, the restored code is 40 characters and no dialog is needed. The comment above the length check says the check runs only on a fresh start. That is still true, but I extend it to say which code is in use on recreation. I also update the field comments for confirmationCode and birthday, so they say their values now survive recreation.

Some things are deliberately left alone. signupUser's arguments, the mode selection, the EULA round trip with request code 22, and the dialog ids all stay as they are. So do the carrier subscription path and its retry counting. onActivityResult benefits indirectly: if the activity is destroyed while the EULA screen is up and then recreated, the signup it submits now carries the pasted code and the picked birthday, not the defaults.

A test should start the activity with a 30-character code, paste a 40-character code into the dialog, and pick a date. Then it should recreate the activity with its saved state and check three things. The code passed on to signup must be the pasted one, the birthday button must read the picked date, and birthday must be formatted as before, with a 1-based month. A second case should recreate without a date ever being picked. It should confirm that the button keeps its layout label and that birthday stays null.

@@ -92,7 +92,8 @@
     private int month = 0;
     private int day = 1;
     /**
-     * Stays null until a date is picked, and is passed to signupUser as it stands.
+     * Stays null until a date is picked, and is passed to signupUser as it stands. A picked date is
+     * kept across recreation through the saved instance state.
      */
     private String birthday;
     private Button birthdayButton, continueButton;
@@ -108,7 +109,8 @@
     private static String[] genders = new String[] {"Male", "Female"};
     /**
      * Null in the email-entry mode; in profile mode it must be 40 characters, and it can be
-     * replaced from the invalid-code dialog.
+     * replaced from the invalid-code dialog. The value in use, pasted or not, is kept across
+     * recreation through the saved instance state.
      */
     private String confirmationCode;
     public static final String CONFIRM = "Confirmation";
@@ -148,6 +150,16 @@
      * 105.
      */
     private String telusOptInFailureMessage;
+    /**
+     * Keys under which onSaveInstanceState keeps the profile-mode values that the views do not
+     * save on their own, so a recreated activity submits what the user entered.
+     */
+    private static final String STATE_CONFIRMATION_CODE = "registration.confirmationCode";
+    private static final String STATE_BIRTHDAY = "registration.birthday";
+    private static final String STATE_YEAR = "registration.year";
+    private static final String STATE_MONTH = "registration.month";
+    private static final String STATE_DAY = "registration.day";
+    private static final String STATE_GENDER_CHILD = "registration.genderChild";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -163,6 +175,15 @@
         {
             // This is happening because the user clicked a link in the registration confirmation email
             confirmationCode = intent.getStringExtra(CONFIRM_EXTRA);
+        }
+
+        // A code pasted into the invalid-code dialog replaces the one from the intent. On
+        // recreation it is taken back from the saved state, so the signup does not fall back to
+        // the code the dialog already rejected. The mode is still chosen by the intent alone.
+        if (confirmationCode != null && savedInstanceState != null &&
+                savedInstanceState.getString(STATE_CONFIRMATION_CODE) != null)
+        {
+            confirmationCode = savedInstanceState.getString(STATE_CONFIRMATION_CODE);
         }
 
         // A non-null code selects the profile-completion layout; otherwise the email-entry layout
@@ -208,6 +229,22 @@
                     showDialog(DIALOG_BIRTHDAY);
                 }
             });
+
+            // Restores the picked birthday and the gender flipper page, which the views do not
+            // keep on their own. The button label is rebuilt only if a date had been picked, so
+            // an untouched button keeps its layout text.
+            if (savedInstanceState != null)
+            {
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+                month = savedInstanceState.getInt(STATE_MONTH, month);
+                day = savedInstanceState.getInt(STATE_DAY, day);
+                birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+                if (birthday != null)
+                {
+                    updateDisplay();
+                }
+                flipper.setDisplayedChild(savedInstanceState.getInt(STATE_GENDER_CHILD, 0));
+            }
 
             // Telus-specific subscription options
             telusOptions = (RadioGroup) findViewById(R.id.telusOptions);
@@ -307,9 +344,10 @@
 
             });
 
-            // The check runs only on a fresh start, not on recreation from saved state. Any code
-            // whose length is not exactly 40 opens the invalid-code dialog, where a replacement
-            // can be pasted.
+            // The check runs only on a fresh start, not on recreation from saved state; on
+            // recreation the code in use is the saved one, and an open dialog is brought back by
+            // Android's managed dialogs. Any code whose length is not exactly 40 opens the
+            // invalid-code dialog, where a replacement can be pasted.
             if (savedInstanceState == null && confirmationCode.length() != 40)
             {
                 Log.error(TAG, "Invalid confirmation code: " + confirmationCode);
@@ -483,6 +521,31 @@
         }
     }
 
+    /**
+     * Keeps the profile-mode values that would otherwise be lost when the activity is recreated:
+     * the confirmation code in use, which may have been pasted into the invalid-code dialog, the
+     * picked birthday with its picker fields, and the gender flipper page. Email mode stores
+     * nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (confirmationCode != null)
+        {
+            outState.putString(STATE_CONFIRMATION_CODE, confirmationCode);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putString(STATE_BIRTHDAY, birthday);
+            ViewFlipper flipper = (ViewFlipper) findViewById(R.id.gender_flipper);
+            if (flipper != null)
+            {
+                outState.putInt(STATE_GENDER_CHILD, flipper.getDisplayedChild());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
